Tool glyphs sit in the wrong place when their canvas is not square. The glyph is sized to fit the shorter side, which is right, but it always hugs the top-left corner, so all the spare room ends up to the right of it or below it. In a wide button or a tall toolbar cell the icon looks misplaced. Every tool icon should appear in the middle of whatever area it is given, at the same size and line thickness as today. Icons on a square canvas, including the default size, must look exactly as they do now.

ToolGlyph computes its scale as s = size.minDimension / 24f and a stroke width of 1.8 grid units from it, then hands color, s and sometimes sw to one helper per ToolIcon. Taking the shorter side is the right way to fit a square 24-unit grid into an arbitrary rectangle, because nothing gets cropped or stretched. What is missing is the second half of that job: nothing decides where the fitted square goes. Drawing starts at the canvas origin, so the square lands in the top-left corner by default.

The existing comment describes this outcome openly: the glyph stays anchored at the top-left and the longer side is left partly empty. I read that as an accurate description of a poor result, not a reason for it. The function accepts any Modifier, so a caller is free to give it a weight, a filled width or a fixed non-square size, and an icon pinned to one corner is rarely what anyone wants there. The default of 22.dp on both sides hides the problem, since a square canvas has no spare length.

Take a canvas of 200 by 66 pixels. The shorter side is 66, so s is 2.75 and sw is 4.95. Today the grid occupies x from 0 to 66, its centre falls at x = 33, and 134 pixels stay empty on the right. With the spare length split evenly, the left offset is (200 - 66) / 2 = 67, the grid runs from 67 to 133, and its centre is at x = 100, the middle of the canvas. The top offset is (66 - 66) / 2 = 0, so the vertical position does not move.

The tall case mirrors it. On 48 by 120 pixels, s is 2 and the grid fills 48 by 48. Its centre is at y = 24 now, well above the middle. The new top offset is (120 - 48) / 2 = 36, which puts the centre at y = 60, while the left offset is 0. In both cases s and sw come from the same expressions as before, so size and line weight are untouched.

I want the shift in one place, around the when, and not inside the helpers. The calls there pass a colour, a scale and at most a stroke width and two flags; none passes a position. Threading two offsets through eleven branches would touch every coordinate in every glyph, and one forgotten addition would tear a single icon apart. Moving the origin once with DrawScope's translate lets each helper go on drawing from (0, 0) without knowing where the grid ends up, and any icon added to the when later is centred for free.

There are two near alternatives. An inset block would also move the origin, but it changes the size reported inside it as well, which is more than I need; translate leaves size alone. The other is to force a square through the modifier, with an aspect ratio or a wrapping Box. That alters how the composable measures itself, so a caller who asked for a wide area would no longer get one from the layout. The fault is in where the pixels go, so I keep the correction in the drawing and leave layout as it is.

Both offsets are computed unconditionally. The shorter side always gives zero and the longer side always gives a non-negative value, because minDimension can never exceed either width or height. No branch on orientation is needed. For a square canvas both are zero, the translation is the identity, and the output matches the present one. A canvas of zero size gives zero everywhere, so nothing new can go wrong there either.

I considered rounding the offsets to whole pixels. When the two sides differ by an odd number of pixels the offset ends in .5, which could soften a vertical or horizontal edge slightly. But the scale already puts grid points at fractional positions, 2.75 pixels per unit in the example above, so edges are not pixel-aligned in general today. Rounding would trade exact centring for little gain, so I leave it out.

What gets centred is the 24-unit grid, not the ink of each glyph. That is deliberate: centring by painted bounds would shift icons on square canvases, which must stay as they are, and would stop icons of different shapes from lining up with each other. The comments need to follow, too. The one that promises top-left anchoring becomes false, and both the file's opening summary and the KDoc should say that the grid is centred, because that is something a caller now gets to rely on.

A useful test renders one icon at 200 by 66 and again at 66 by 66 and checks that the wide image is the square one moved right by 67 pixels, with the rest blank. The same comparison at 48 by 120 against 48 by 48 should show a downward move of 36. A square render should stay identical to what it is now. One symmetric icon such as FitScreen is probably enough for the geometry, since every branch goes through the same translation.

@@ -1,9 +1,9 @@
 /*
  * Draws small line-art tool icons with Compose Canvas calls. ToolGlyph derives a scale factor and
- * a stroke width from the canvas size, then picks one private DrawScope helper for the given
- * ToolIcon. Every helper takes coordinates on the same grid and multiplies them by that scale
- * factor, so a glyph grows and shrinks with the canvas. roundRectPath does the same scaling for
- * rounded rectangles, and most helpers build on it.
+ * a stroke width from the canvas size, centres the drawing grid in the canvas, then picks one
+ * private DrawScope helper for the given ToolIcon. Every helper takes coordinates on the same grid
+ * and multiplies them by that scale factor, so a glyph grows and shrinks with the canvas.
+ * roundRectPath does the same scaling for rounded rectangles, and most helpers build on it.
  */
 package com.zenrelix.remote
 
@@ -23,34 +23,43 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 /**
- * Tool glyphs drawn on a 24-unit grid scaled to the canvas size.
+ * Tool glyphs drawn on a 24-unit grid. The grid is scaled to the shorter side of the canvas and
+ * centred along the longer one, so the canvas does not have to be square.
  */
 @Composable
 fun ToolGlyph(icon: ToolIcon, color: Color, modifier: Modifier = Modifier.size(22.dp)) {
     Canvas(modifier) {
         // The scale comes from the shorter side, so on a non-square canvas the glyph fits that
-        // side and stays anchored at the top-left. The longer side is left partly empty.
+        // side and the longer side has space left over.
         val s = size.minDimension / 24f
         // Stroke width is 1.8 grid units. Helpers multiply it by factors such as 0.7 or 0.95 to
         // make thinner lines.
         val sw = 1.8f * s
-        when (icon) {
-            ToolIcon.DragHandle -> drawDragHandle(color, s)
-            ToolIcon.EndSession -> drawPower(color, s, sw)
-            ToolIcon.WinKey -> drawWinKey(color, s)
-            ToolIcon.FitScreen -> drawFitScreen(color, s, sw)
-            ToolIcon.Keyboard -> drawKeyboard(color, s, sw)
-            ToolIcon.KeyCombo -> drawKeyCombo(color, s, sw)
-            ToolIcon.FocusWindow -> drawFocusWindow(color, s, sw)
-            ToolIcon.DragLock -> drawMouseHold(color, s, sw)
-            ToolIcon.Monitor -> drawMonitor(color, s, sw)
-            // ControlHeld draws a filled arrow without a padlock. ControlFree, on the next line,
-            // draws an outlined arrow with a padlock.
-            ToolIcon.ControlHeld -> drawPointer(color, s, sw, true, false)
-            ToolIcon.ControlFree -> drawPointer(color, s, sw, false, true)
+        // Half of the spare length goes before the grid, which centres it. The shorter side has
+        // nothing to spare, so its offset is 0, and on a square canvas both offsets are 0.
+        val left = (size.width - size.minDimension) / 2f
+        val top = (size.height - size.minDimension) / 2f
+        // Only the origin moves, so the helpers keep drawing from (0, 0) on the same grid.
+        translate(left, top) {
+            when (icon) {
+                ToolIcon.DragHandle -> drawDragHandle(color, s)
+                ToolIcon.EndSession -> drawPower(color, s, sw)
+                ToolIcon.WinKey -> drawWinKey(color, s)
+                ToolIcon.FitScreen -> drawFitScreen(color, s, sw)
+                ToolIcon.Keyboard -> drawKeyboard(color, s, sw)
+                ToolIcon.KeyCombo -> drawKeyCombo(color, s, sw)
+                ToolIcon.FocusWindow -> drawFocusWindow(color, s, sw)
+                ToolIcon.DragLock -> drawMouseHold(color, s, sw)
+                ToolIcon.Monitor -> drawMonitor(color, s, sw)
+                // ControlHeld draws a filled arrow without a padlock. ControlFree, on the next
+                // line, draws an outlined arrow with a padlock.
+                ToolIcon.ControlHeld -> drawPointer(color, s, sw, true, false)
+                ToolIcon.ControlFree -> drawPointer(color, s, sw, false, true)
+            }
         }
     }
 }
